Every row of the yearly poverty summary shows eight counts: poor households and people, those leaving poverty, those already out, and those who fell back. Today these numbers are display only. A user who sees "12" poor households for a year cannot tap it to see which households they are. Each screen would have to work out the tapped number itself.

The list should let its owner be told which count was tapped, in which row, and for which field. Screens that do not ask for this must behave exactly as now, including any whole-row click handling they rely on.

The adapter builds one row per yearly summary map. For each of the eight counters, getView calls setCount with the view, the id and the value already pulled out of the map, such as map.get("POOR_FAMILY"). setCount finds the TextView, applies customFont and sets the text. Nothing in that path knows which field a counter came from. The row position and the map are not passed in either. Even if a click hook existed, it could not tell a caller anything useful. That is the real gap: the adapter throws away exactly the information a drill-down would need.

Callers currently create the adapter with new FpdxGeneralListAdapter(context, dataList) and nothing else. So the feature has to be opt-in, and both existing constructions must keep compiling and behaving the same. The natural shape is a small callback type on the adapter with one method. It receives the row position, the field key and the row map, and a setter installs it. I choose the key string, not a resource id, because the key is the vocabulary the data already uses ("POOR_FAMILY", "NO_POOR_MEMBER", "FP_POOR" and so on). A screen can map it straight onto a query. Passing the whole map also gives the listener YEAR and ISNEW without reaching back into its own list.

One alternative the code suggests is to put the drill-down in the activities. They would use the ListView's item click and then guess which counter was under the finger, but a row click carries no sub-view information. Another alternative is to expose the inflated views, which would leak layout ids into every caller. Letting setCount know its key is the smallest change that keeps the knowledge in one place.

So setCount changes its parameters. It takes the row map, the position and the key, and reads the value itself with item.get(key). The eight calls in getView pass map, position and the key string instead of the pre-fetched value. The displayed text is unchanged, because StringHelper.convertToString still receives the same object it gets today.

Click wiring needs care. A TextView with an OnClickListener becomes clickable and consumes touches in its area. If a caller relies on the list's row click, taps on the numbers would stop reaching it. Therefore setCount attaches a listener only when onCountClickListener is non-null, and returns right after setting the text otherwise. With no listener installed, the counters stay plain text and the row behaves as it does now.

Inside the click handler I read the field again at click time rather than capturing it when the row is bound. If a caller later clears the listener with null, rows already on screen then do nothing on tap instead of calling a stale callback. The position, key and map are captured as final parameters. That is safe here, because getView inflates a fresh row on every call, so a view is never rebound to another position.

The same fresh inflation governs when the setter takes effect. Any row built after setOnCountClickListener gets clickable counters. Rows built before it do not. Callers should install the listener before the adapter is attached, or refresh the list afterwards. I note this in the setter's comment rather than calling a refresh from the setter, because the base class is our own and I would have to check what it offers.

The ISNEW case needs one note. When ISNEW is "0", getView hides fpdx_do_ll and fpdx_do_view with GONE. The NO_FAMILY and NO_POOR_MEMBER counters probably sit inside that block, and that still has to be checked against the layout. If so, they cannot be tapped for those years even though a listener is attached to them, which is the right outcome since the user never sees them. Empty values need no special case. A counter whose map entry is missing still shows whatever convertToString gives today, and the listener still receives its key, so the caller decides what an empty count means.

Here is an example. Take a first row with YEAR 2016, ALL_FAMILY "12", ALL_MEMBER "30" and POOR_FAMILY "12", at position 0. Today the header reads "2016年" plus the cached area name, the total reads "12户/30人", and tapping the "12" under fpdx_un_hu does nothing on its own. After the change, with no listener installed, everything is identical. With a listener installed, the same tap calls onCountClick(0, "POOR_FAMILY", row). Tapping fpdx_repool_ren in that row calls onCountClick(0, "FP_POOR_MEMBER", row).

The file-level comment says setCount only applies the font and text, so it must now mention the optional click. The class Javadoc gains a line saying counts can report taps. The comment about fresh inflation and the never-reset GONE state stays true as written. The span logic, the header text and the visibility rule are untouched.

A test should pin down three things. First, without a listener, no counter TextView has an OnClickListener, so row clicks still work. Second, with a listener, clicking each of the eight counters reports the matching key and the row's position and map. Third, after setting the listener back to null, clicking a counter on an existing row calls nothing.

@@ -2,7 +2,8 @@
  * Renders one row per yearly summary map. The header shows the year and the area name from
  * Cache.USER_AREA_CODE, and a total line shows households and people with both numbers enlarged.
  * Eight counts follow, all in the Reducto font loaded from assets. setCount applies that font and
- * the text to one counter view.
+ * the text to one counter view and, when a count click listener is set, makes the counter tappable
+ * so the caller learns which field of which row was tapped.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -25,10 +26,19 @@
 
 /**
  * 扶贫对象按年度汇总（户/人），行布局与 FpdxListAdapter 相同；ISNEW 为 "0" 的年度不显示脱贫一栏
+ * 设置 OnCountClickListener 后，点击各统计数字会回调所在行及对应字段名
  */
 public class FpdxGeneralListAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
 	private LayoutInflater mInflater;
+	private OnCountClickListener onCountClickListener;
+
+	/**
+	 * 点击某个统计数字时回调，key 为该数字在行数据中的字段名，例如 "POOR_FAMILY"
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(int position, String key, Map<String, Object> item);
+	}
 
 	public FpdxGeneralListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -36,6 +46,14 @@
 		mInflater = LayoutInflater.from(context);
 		// The font is loaded once per adapter and reused for every row instead of on each getView.
 		customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Reducto.ttf");
+	}
+
+	/**
+	 * 设置后新生成的行中统计数字可点击，已显示的行需刷新列表后生效；
+	 * 为 null 时数字不响应点击，整行点击照常
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.onCountClickListener = listener;
 	}
 
 	@Override
@@ -79,14 +97,14 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		areaInfoTV.setText(span);
 
-		setCount(view, R.id.fpdx_un_hu, map.get("POOR_FAMILY"));
-		setCount(view, R.id.fpdx_un_ren, map.get("POOR_MEMBER"));
-		setCount(view, R.id.fpdx_do_hu, map.get("NO_FAMILY"));
-		setCount(view, R.id.fpdx_do_ren, map.get("NO_POOR_MEMBER"));
-		setCount(view, R.id.fpdx_done_hu, map.get("PRE_NO_POOR"));
-		setCount(view, R.id.fpdx_done_ren, map.get("PRE_NO_MEMBER"));
-		setCount(view, R.id.fpdx_repool_hu, map.get("FP_POOR"));
-		setCount(view, R.id.fpdx_repool_ren, map.get("FP_POOR_MEMBER"));
+		setCount(view, R.id.fpdx_un_hu, map, position, "POOR_FAMILY");
+		setCount(view, R.id.fpdx_un_ren, map, position, "POOR_MEMBER");
+		setCount(view, R.id.fpdx_do_hu, map, position, "NO_FAMILY");
+		setCount(view, R.id.fpdx_do_ren, map, position, "NO_POOR_MEMBER");
+		setCount(view, R.id.fpdx_done_hu, map, position, "PRE_NO_POOR");
+		setCount(view, R.id.fpdx_done_ren, map, position, "PRE_NO_MEMBER");
+		setCount(view, R.id.fpdx_repool_hu, map, position, "FP_POOR");
+		setCount(view, R.id.fpdx_repool_ren, map, position, "FP_POOR_MEMBER");
 		if ("0".equals(StringHelper.convertToString(map.get("ISNEW")))) {
 			view.findViewById(R.id.fpdx_do_ll).setVisibility(View.GONE);
 			view.findViewById(R.id.fpdx_do_view).setVisibility(View.GONE);
@@ -94,9 +112,21 @@
 		return view;
 	}
 
-	private void setCount(View view, int id, Object value) {
+	private void setCount(View view, int id, final Map<String, Object> item, final int position, final String key) {
 		TextView tv = (TextView) view.findViewById(id);
 		tv.setTypeface(customFont);
-		tv.setText(StringHelper.convertToString(value));
+		tv.setText(StringHelper.convertToString(item.get(key)));
+		if (onCountClickListener == null) {
+			// 未设置回调时不绑定点击，避免数字拦截触摸导致整行点击失效
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCountClickListener != null) {
+					onCountClickListener.onCountClick(position, key, item);
+				}
+			}
+		});
 	}
 }
